The launch test follows home's album and settings buttons only as far as the intents they start. Those screens are never opened, so a crash while they are created goes unnoticed and no PNG of them reaches target/screens. Both screens should be opened and drawn.

Today the launch path builds home from the exact intent the splash sent, then clicks `image_ablum` and `app_settings`. For each click it only compares the started intent's component class name with `LocalAlbumActivity` or `AppSettings`, and then drops the intent. The run therefore produces only `1-welcome.png` and `2-home.png`. The album and settings activities are never created, so a fault in their create, start or resume does not fail this test. The class description promises a picture of every screen reached, and these two are not pictured.

The fix follows the pattern the test already uses for home. I keep each intent taken from `getNextStartedActivity`, build the target activity from it with `Robolectric.buildActivity(..., intent).setup()`, and pass it to `shot` as `3-album` and `4-settings`. I could launch those classes with a fresh intent, but then any extras home puts on the intent would be lost. Using the sent intent means the screens see what they would see on a device. The existing assertions on the class names stay as they are. They now read the kept intents instead of calling `getNextStartedActivity` inline. Each click is still checked before the next one queues another start.

Order matters for the exit-toast check. `ShadowToast.getTextOfLatestToast` reports the latest toast, and the album or settings screen might show one while it is created. So I build and draw them only after the back-key assertion. That assertion still sees the toast home showed. This all runs inside `start()`, so the stand-in camera is still up, which the album screen probably needs. `shot` already idles the main looper before measuring the decor view, so each new screen is laid out before it is drawn. The file's header comment describes the launch path and has to mention these screens.

Under the present lines, a run that passes writes two PNGs, and an album activity that throws in `onCreate` still passes. With the new lines, a passing run writes four PNGs: `1-welcome`, `2-home`, `3-album` and `4-settings`. That same album fault now fails `splashOpensHome`.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path under Robolectric with native graphics: the splash is set up, the main
  * looper is advanced past its delay, and the intent the splash started is used to build the home
- * screen, whose buttons and back key are then checked. shot draws each screen reached into a PNG
+ * screen, whose buttons and back key are then checked; the album and settings screens are then
+ * built from the intents those buttons started. shot draws each screen reached into a PNG
  * after idling the main looper, so pending layout is done first. The camera runs only around the
  * launch path test and is stopped in a finally block, so a failing assertion still stops it and
  * resets camera.host.
@@ -101,13 +102,21 @@
         // getNextStartedActivity takes the oldest started intent off the list, so each click is
         // checked right after it, before the next click queues another.
         home.findViewById(R.id.image_ablum).performClick();
-        assertEquals(LocalAlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalAlbumActivity.class.getName(), album.getComponent().getClassName());
         home.findViewById(R.id.app_settings).performClick();
-        assertEquals(AppSettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppSettings.class.getName(), settings.getComponent().getClassName());
         // One back press does not leave home; it shows the exit toast, which ShadowToast keeps as
         // the latest.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.exit_by_2click), ShadowToast.getTextOfLatestToast());
+
+        // The screens home opened are built from the exact intents it sent, as home was from the
+        // splash's, and only after the exit toast is checked, so a toast they show cannot take
+        // its place as the latest.
+        shot(Robolectric.buildActivity(LocalAlbumActivity.class, album).setup().get(), "3-album");
+        shot(Robolectric.buildActivity(AppSettings.class, settings).setup().get(), "4-settings");
     }
 
     static void shot(Activity activity, String name) throws Exception {
